The radio tests only ever start and stop the stream from a story's play/pause button. Nothing checks that the home screen's own button starts STREAM, shows pause, and goes back to play when tapped again. A broken home-screen button would go unnoticed.

The only test method opens the app, opens a story and taps `NotaCompleta.buttonPlayPause` to start the radio. It then checks `SplashScreen.mediaPlayer.isPlaying()` and the STREAM data source, and uses `enPaso` to check that both the story button and `Portada.buttonPlayPause` show the right icon. Portada's button is only ever a passive follower in that flow. Its own click handler is never exercised, either to start the stream or to pause it. Since both screens share the bar, the home-screen path is the one a user hits first, so it deserves its own case.

I'll add a second test method rather than stretching the existing one. The existing scenario already carries state across two stories, the schedule link and the share chooser. Starting the radio from Portada in the middle of it would blur which button caused which state. A separate method that only calls `abrir()` and works with `Portada.buttonPlayPause` keeps the failure message pointed at the home screen. It reuses exactly what the file already calls: `performClick`, `AppHost.idle()`, `SplashScreen.mediaPlayer`, `shadowOf(...).getDataSource()`, `DataSource.toDataSource(STREAM)` and `enPaso`. No new imports are needed.

The case has three steps. Right after `abrir()`, the button must show `ic_av_play` and nothing is playing. Because `mediaPlayer` is static, this first check also guards against state leaking from the other test, which the base class probably resets. After one tap and an idle, `isPlaying()` must be true, the data source must equal STREAM, and the icon must be `ic_av_pause`. A second tap must stop playback and bring back `ic_av_play`. The file header describes what the tests cover, so it needs to say that the radio may be started from Portada as well as from a story.

Under the present file, a Portada button whose listener never starts the player passes every check. The only assertions on `Portada.buttonPlayPause` check its icon around a start and stop from the story. With the new case, that same fault fails at `assertTrue(SplashScreen.mediaPlayer.isPlaying())` right after the first tap. A listener that starts the player but leaves the icon as play fails at the `enPaso(true, radioPortada)` check.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio bar that Portada and NotaCompleta share. It checks the weather and current-show
  * texts, and that the play/pause icons of both screens, and of a story opened later, follow
- * SplashScreen.mediaPlayer playing from STREAM. It also checks that the story's schedule link
+ * SplashScreen.mediaPlayer playing from STREAM, whether the radio is started from a story or
+ * from Portada itself. It also checks that the story's schedule link
  * opens Programacion and that sharing opens a chooser with the story's title and link.
  */
 package com.mx.melnevik.android;
@@ -91,4 +92,23 @@
         assertEquals("Portada 5", compartir.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Portada 5 https://news.example/Portada/5", compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void homeScreenBarPlaysAndPauses() {
+        abrir();
+        ImageButton radioPortada = Portada.buttonPlayPause;
+        enPaso(false, radioPortada);
+
+        radioPortada.performClick();
+        AppHost.idle();
+        // Portada's own button starts the radio from STREAM as well.
+        assertTrue(SplashScreen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(SplashScreen.mediaPlayer).getDataSource());
+        enPaso(true, radioPortada);
+
+        // A second tap pauses it and brings the play icon back.
+        radioPortada.performClick();
+        assertFalse(SplashScreen.mediaPlayer.isPlaying());
+        enPaso(false, radioPortada);
+    }
 }
